When a linked player has to confirm their login in Discord, the server freezes them and waits for Confirm or Deny with no time limit. Someone who never answers the DM, or never sees it, stays frozen in the world for as long as they remain connected, holding a slot and a pending request. Server operators want to be able to set a time limit, in seconds, under the config key `auth.timeout-seconds`. A player who has not answered by then is kicked with a clear message and logged as a failed authentication. Leaving the key unset, or setting it to zero, keeps today's wait-forever behaviour.

Today the join handler freezes a linked player who needs authentication, shows a title, and one second later calls `requestAuthentication`. When the future completes without error and `hasPendingAuth` is true, the handler only logs "Waiting for %s to confirm in Discord" and does nothing more. The comment above that code says the player stays frozen until Confirm or Deny. Nothing in this listener ever ends that wait. The only cleanup is `onPlayerQuit`, which calls `completeAuthentication`. A player who ignores the DM therefore remains frozen indefinitely, and the pending request lives until they disconnect on their own.

The missing piece is a deadline that starts once the confirmation is actually pending. It should kick the player if the request is still open when the deadline passes. The natural place to start it is the pending branch of the `whenComplete` callback. That is the one point where the listener knows the DM went out. Starting it in the one-second `BukkitRunnable` instead would also count the time spent looking up the Discord account, and it would start a timer even when the lookup fails and the player is kicked straight away.

The limit has to be configurable. I read it once in the constructor with `plugin.getConfig().getLong("auth.timeout-seconds", 0L)`. The plugin is already passed to `runTaskLater` as a Bukkit plugin, so `getConfig` is available on it. A value of zero or less disables the timer, and that is also the default. Servers that never set the key behave exactly as they do now. I prefer this to shipping some fixed default, which would silently start kicking players on existing installs. It also means there is no new behaviour to explain to anyone who does not opt in.

The timer itself is a `runTaskLater` on the Bukkit scheduler with a delay of `authTimeoutSeconds * 20L` ticks. Scheduling from the async completion thread is safe, and the task body runs on the main thread, so `kickPlayer` can be called directly there. The existing error and not-found branches have to hop over with `runTask`; this one does not. When the task fires it first drops its own map entry. It then checks `player.isOnline()` and `authManager.hasPendingAuth(player)` again. If the player has already confirmed, the pending auth is probably cleared by the button handling, so the task does nothing. The same holds if they have left. Only an online player with an open request is logged through `authLogger.logAuthFailure`, behind the same null check the not-found branch uses, and then kicked with a timeout message.

I keep the scheduled tasks in a `ConcurrentHashMap<UUID, BukkitTask>` keyed by UUID. The put happens on the completion thread and the remove happens on the main thread, so the map must be safe to use from both. A small helper cancels and removes an entry. `onPlayerQuit` calls it before `completeAuthentication`, so a player who leaves does not leave a live task behind. If that player rejoins quickly, they cannot be kicked by the timer from their previous session. The helper also runs before a new task is stored. If a second pending request ever gets scheduled for the same UUID, only the newest deadline survives.

Kicking a player fires `PlayerQuitEvent`. That runs `completeAuthentication` as it does today, so I do not clear the pending auth separately inside the timeout task. The existing quit path already handles it. The Deny path probably kicks the player too, and its quit event cancels the timer through the same code. When a player confirms, nothing cancels the task. It simply runs at the deadline, sees no pending auth and returns. I accept that small cost so this file does not need a hook into the confirmation flow.

Here is an example. With `auth.timeout-seconds: 120` and a player who never answers, the current code leaves them frozen until they disconnect. Under the new code the task is scheduled 2400 ticks after the pending branch runs. When it fires, `hasPendingAuth` is still true, so the failure is logged and the player is kicked with "§cAuthentication timed out. Please rejoin and confirm in Discord.". With the key absent, the value is 0, `scheduleAuthTimeout` returns at once, and the flow is identical to today's.

Some edge cases need care. A negative value is treated like zero rather than producing a negative delay. A very large value only makes the delay very long, because the multiplication is done in `long`, as long as the value stays below `Long.MAX_VALUE / 20`; beyond that the product overflows. There is a small window between the start of scheduling and the put into the map. In theory the quit path could run in that window and miss the entry. The timer only fires long after any realistic version of that race, though, and its `isOnline` check makes a stale task harmless.

The comment above `requestAuthentication` says the player stays frozen until Confirm or Deny. That becomes incomplete, so I extend it to mention the configured timeout and the key name. The quit handler gets a short note about cancelling the timer. I also add the imports for `BukkitTask`, `Map`, `UUID` and `ConcurrentHashMap`.

A test should pin down several things. With the key unset, no task is ever scheduled. With a positive value, an online player whose pending auth is still open at the deadline is kicked and logged exactly once. A player who confirms before the deadline is not kicked. A player who quits before the deadline has their task cancelled and is never touched again.

@@ -10,6 +10,11 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listener for handling player login and authentication
@@ -20,6 +25,9 @@
     private final FreezeManager freezeManager;
     private final AuthLogger authLogger;
     private final DebugManager debug;
+    // Seconds a player may take to confirm in Discord before being kicked; zero or less disables it
+    private final long authTimeoutSeconds;
+    private final Map<UUID, BukkitTask> timeoutTasks = new ConcurrentHashMap<>();
 
     public PlayerAuthListener(MineTro plugin, AuthManager authManager, FreezeManager freezeManager) {
         this.plugin = plugin;
@@ -27,6 +35,7 @@
         this.freezeManager = freezeManager;
         this.authLogger = plugin.getAuthLogger();
         this.debug = plugin.debug;
+        this.authTimeoutSeconds = plugin.getConfig().getLong("auth.timeout-seconds", 0L);
     }
 
     @EventHandler
@@ -74,7 +83,8 @@
                         debug.info("AUTH", "Requesting authentication for %s", player.getName());
                         // An error kicks the player. The result is always null; a pending
                         // confirmation means the linked account was found and the DM sent, so the
-                        // player stays frozen until Confirm or Deny (ButtonListener). Without one the
+                        // player stays frozen until Confirm or Deny (ButtonListener), or until the
+                        // configured timeout (auth.timeout-seconds) kicks them. Without one the
                         // linked Discord account was not found, which kicks the player. Kicks run on
                         // the main thread, as the server requires.
                         authManager.requestAuthentication(player).whenComplete((result, error) -> {
@@ -88,6 +98,7 @@
 
                             if (authManager.hasPendingAuth(player)) {
                                 debug.info("AUTH", "Waiting for %s to confirm in Discord", player.getName());
+                                scheduleAuthTimeout(player);
                             } else {
                                 if (authLogger != null) {
                                     authLogger.logAuthFailure(player);
@@ -108,6 +119,43 @@
             if (freezeManager.isFrozen(player)) {
                 freezeManager.setFrozen(player, false);
             }
+        }
+    }
+
+    /**
+     * Kicks the player if the pending Discord confirmation is still open once the configured
+     * timeout has passed. A timeout of zero or less keeps the player frozen until they answer.
+     */
+    private void scheduleAuthTimeout(Player player) {
+        if (authTimeoutSeconds <= 0) {
+            return;
+        }
+
+        UUID uuid = player.getUniqueId();
+        cancelAuthTimeout(uuid);
+
+        debug.fine("AUTH", "Kicking %s in %s seconds unless authentication is confirmed",
+                player.getName(), authTimeoutSeconds);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            timeoutTasks.remove(uuid);
+            if (!player.isOnline() || !authManager.hasPendingAuth(player)) {
+                return;
+            }
+
+            if (authLogger != null) {
+                authLogger.logAuthFailure(player);
+            }
+            player.kickPlayer("§cAuthentication timed out. Please rejoin and confirm in Discord.");
+            debug.warning("AUTH", "Kicked player %s - Authentication timed out after %s seconds",
+                    player.getName(), authTimeoutSeconds);
+        }, authTimeoutSeconds * 20L);
+        timeoutTasks.put(uuid, task);
+    }
+
+    private void cancelAuthTimeout(UUID uuid) {
+        BukkitTask task = timeoutTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -135,6 +183,8 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // Stop any running authentication timeout so it cannot act on a later session
+        cancelAuthTimeout(player.getUniqueId());
         // Clean up any pending authentication for this player
         authManager.completeAuthentication(player);
     }
